Social sign-in (Facebook, Google, Twitter) behaves badly compared with the email login. When the provider's profile comes back, the server check starts with no spinner or status text. The screen looks idle while every button is silently blocked. When that check fails, the user gets an error on the password field they never used and is offered the email registration dialog. That dialog would register the email form's values, which may be empty, instead of the social account. A social login should show the same signing-in progress. A social failure should be reported plainly, without the password error or the registration offer.

Today onActivityResult handles the three provider request codes with three nearly identical branches. Each reads the profile JSON from the social_return extra, creates a LoginTask and executes it with the provider name. None of them sets the status text or calls showProgress. The email path in attemptLogin does both before it executes. So during a social check the form stays visible and looks usable. Meanwhile loginTask is non-null, so performLoginAction and showRegisterDialog return early and every tap does nothing.

The second half of the problem is in onLoginResult. Its failure branch does not know which sub-action ran. It always sets the error_incorrect_password error on passwordField, focuses that field and calls showRegisterDialog. Its own comment states this applies to social failures too. For email logins that is sensible. For social logins it is wrong in two ways. The user never typed a password. More seriously, the registration dialog leads to RegisterClickListener, which fills the request from getPassword and getEmail. Those are the values captured by the last attemptLogin, and they are null if the user only tried Facebook. registerUser then skips the email pair when email is null and sends the password pair anyway. So the offer would create an account with no email, not the social account the user meant.

There is also no reason to offer manual registration after a social failure. loginSocialUser already registers an unknown social account itself, via registerUser with the type and id options, when the lookup returns no user. A social failure therefore means malformed or incomplete profile JSON, an empty server reply, or a failed registration. Registering by email and password fixes none of these.

For the progress part, I want one helper that both shows progress and starts the task, instead of pasting the two progress calls into three branches. The helper reads the extra, sets statusText to login_progress_signing_in (the same resource attemptLogin uses), calls showProgress(true), creates the task and executes it with the provider name and JSON. onActivityResult then returns early unless resultCode is RESULT_OK, and maps each request code to its provider string. The set of handled codes stays the same, the strings passed to the task stay the same, and other request codes and result codes are still ignored. onLoginResult already calls setProgressVisible(false), so the spinner is hidden again whether the social check succeeds or fails.

For the failure part, the task has to know whether it ran a social sub-action. I considered passing that from the outside, for example a flag set by the helper. However, runRequest already dispatches on params[0], and RegisterClickListener builds tasks through activity.new LoginTask() and executes them on its own. Deriving the flag inside runRequest from the sub-action name covers every entry point without changing the no-argument constructor those callers rely on. runRequest runs on the background thread and onLoginResult runs on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough.

In onLoginResult, success is unchanged: the id is saved and the SYNCHRO_BLOCK_CISELNIKY download starts. An email login or op_register failure behaves exactly as now, with the password error, focus and registration dialog. For a social failure I show a long Toast carrying the same error_incorrect_password message. I leave the password field alone and do not offer the dialog. Reusing that resource keeps the user-visible wording as today and needs no new string resource. It only moves the message off a field that was not involved. The method comment states the old rule for social failures, so it has to change to describe the split.

Take a Facebook reply whose JSON lacks email. Today loginWithFacebook catches the JSONException and returns false, with no spinner shown at any point. Then passwordField shows the error and the registration dialog opens. Accepting it would send add=1 and a password pair, with the email pair left out. With the change, the spinner and signing-in text appear as soon as the web activity returns. When the task ends the form comes back, a Toast reports the failure, and no dialog opens. Now take an email login with a wrong password, where the server replies {"error":"x"}. parseUserId gives 0 and socialLogin is false, so the password error and the dialog appear exactly as before.

One edge case is RESULT_OK with a null social_return extra. json is then null, the loginWith methods return false, and the new social failure path handles it. The flag is reset from params[0] every time runRequest runs, so nothing carries over between tasks. Each task instance is executed only once anyway. The Twitter branch in loginWithTwitter still dismisses progressDialog as before. That path is independent of the progress view and needs no change.

A test should click a social button, simulate a RESULT_OK return with incomplete JSON, and then check several things. The progress view should be visible while the task runs, and the status text should equal the signing-in string instead of the empty string the email test expects at rest. After the task finishes, the password field should have no error and no dialog should be showing. A second test should keep the email failure path pinned: a failed op_login still sets the password field error and still offers registration.

@@ -203,33 +203,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String json = null;
 		// For each known request code, a RESULT_OK reply carries the profile JSON in social_return
 		// and starts a LoginTask named after the provider. Any other result code or request code
 		// is ignored.
+		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
 		case GOOGLE_REQUEST:
-			if (resultCode == RESULT_OK) {
-				json = data.getStringExtra("social_return");
-				loginTask = new LoginTask();
-				loginTask.execute("google", json);
-			}
+			startSocialLoginTask("google", data);
 			break;
 		case FACEBOOK_REQUEST:
-			if (resultCode == RESULT_OK) {
-				json = data.getStringExtra("social_return");
-				loginTask = new LoginTask();
-				loginTask.execute("facebook", json);
-			}
+			startSocialLoginTask("facebook", data);
 			break;
 		case TWITTER_REQUEST:
-			if (resultCode == RESULT_OK) {
-				json = data.getStringExtra("social_return");
-				loginTask = new LoginTask();
-				loginTask.execute("twitter", json);
-			}
+			startSocialLoginTask("twitter", data);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the same signing-in progress as the email login while the returned profile is checked
+	 * on the server, so the screen does not look idle while every action is blocked.
+	 */
+	private void startSocialLoginTask(String provider, Intent data) {
+		String json = data.getStringExtra("social_return");
+		statusText.setText(R.string.login_progress_signing_in);
+		showProgress(true);
+		loginTask = new LoginTask();
+		loginTask.execute(provider, json);
 	}
 
 	@Override
@@ -334,6 +334,13 @@
 	public class LoginTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
+		 * True when the running sub-action is a social login. Set by runRequest and read by
+		 * onLoginResult, which then reports a failure without the password error or the email
+		 * registration dialog.
+		 */
+		private boolean socialLogin = false;
+
+		/**
 		 * Example: address "srv" and key "k" give "srv/k/user/?". The trailing question mark lets
 		 * loginSocialUser append its query string directly.
 		 */
@@ -359,6 +366,7 @@
 		 */
 		protected Boolean runRequest(String... params) {
 			String subAction = params[0];
+			socialLogin = subAction.compareTo("google") == 0 || subAction.compareTo("twitter") == 0 || subAction.compareTo("facebook") == 0;
 			Boolean success = false;
 			if (subAction.compareTo("op_login") == 0) success = loginWithCredentials(params[1], params[2]);
 			if (subAction.compareTo("op_register") == 0) success = registerUser(params[1], params[2], params[3], params[4]);
@@ -549,8 +557,10 @@
 
 		/**
 		 * Runs on the UI thread. On success the id is saved in SharedData and the download of the
-		 * SYNCHRO_BLOCK_CISELNIKY block starts. On any failure, social ones included, the password
-		 * field shows an error and the registration dialog is offered.
+		 * SYNCHRO_BLOCK_CISELNIKY block starts. When an email login or registration fails, the
+		 * password field shows an error and the registration dialog is offered. When a social login
+		 * fails, the same message is shown as a toast only, because the user typed no password and
+		 * the dialog would register the email form's values instead of the social account.
 		 */
 		protected void onLoginResult(Boolean success) {
 			LoginActivity.setLoginTask(LoginActivity.this, null);
@@ -559,6 +569,8 @@
 			if (success) {
 				SharedData.setDataUserId(LoginActivity.this, getLoginUserId());
 				AppUtils.startDataDownload(LoginActivity.this, DataTransferThread.SYNCHRO_BLOCK_CISELNIKY);
+			} else if (socialLogin) {
+				Toast.makeText(LoginActivity.this, getText(R.string.error_incorrect_password), Toast.LENGTH_LONG).show();
 			} else {
 				passwordField.setError(getString(R.string.error_incorrect_password));
 				passwordField.requestFocus();
